The level tests only ever open one chest and count down from 3 to 2. Nothing checks that every chest in a level can be opened and that the HUD reaches "Chests Left: 0". Nothing checks that a closed chest holds back a win either. The winning test on level 2 always walks over the chest first, so the test would still pass if chests had no part in winning. I want cases that open all of level 1's chests one by one, and that kill level 2's enemy with its chest still shut. In that case the level must not count as won or save progress.

The chest coverage today is one test, touchingAChestOpensItOnce. It walks right to x 260 in level 1 and checks that the first chest turns to tile 1 and that unopenedChests drops to 2. It then walks back and checks that a second pass changes nothing. The other two chests are never touched. So a count that stops at 1, or a HUD line that is never written for 0, would go unnoticed.

The winning side has a similar hole. The header says level 2 is used for winning "because its one enemy lies past its chest". That suggests the game only declares a win when both enemies and chests are cleared. winLevelTwo walks right to 300, which takes it over the chest, and then shoots. Every win in the suite therefore happens with the chest already open, and the chest's part in the rule is never checked. If the chest were dropped from the win condition, winningSavesTheLevelAsMaxLevelNeverLoweredAndOpensTheNext would still pass.

For level 1, I want a case that opens the chests in the order driver.children(Chest.class) returns them. After each one it should check that the count and the HUD both fall by exactly one. Walking to each chest would tie the test to more map coordinates, so I drop the player onto it instead. putPlayer is already used to set him anywhere. The same "feet 2 px above" sum appears in the lift test (420 - 64 - 2), so I reuse it with the chest's own top: chest.getY() - 64 - 2 at chest.getX(). A small helper does this and then waits up to 2 s for tile 1. Whether the chest is solid or only senses him, he ends up touching it. With three chests, the expected values are 2, 1 and 0, both in unopenedChests and in "Chests Left: n" from hudText(2). The first value matches the 2 that the existing chest test already expects. At the end, every chest must still show tile 1. I take the list once before the loop so the indices stay stable. The existing tests do not show whether opened chests stay in the scene.

For level 2, the player has to reach the enemy side without touching the chest. I take the chest's right edge plus 40 px as the drop point. I use the player's own height after 0.5 s at the start, minus 2, so he is set down on the same floor that winLevelTwo walks along. A walk of 20 px to the right then leaves him facing the enemy, the same trick the shot test uses with 650 → 700. After the kill and 1 s of settling, these should hold: chest still tile 0, "Enemies Left: 0", "Chests Left: 1", wonText not visible, and max level still "1". That last value is what toLevel wrote for level 2, according to the winning test's comment. A win leaves the level after roughly 10 s. So I also let 10.1 s pass and expect the scene to still be SCENE_GAME. Finally, I walk back to the chest's x and expect it to open and the HUD to read "Chests Left: 0".

I deliberately do not assert what happens once that last chest opens. Whether the game re-checks for a win when a chest opens, or only when an enemy dies, is not something the present tests establish. Pinning it down would invent a rule instead of covering one.

The shooting loop in winLevelTwo (up to 15 shots, each given up to 1.1 s) is exactly what the new level 2 case needs. I move it into a helper that takes the enemy and ends with assertTrue(enemy.getIsDead()), and winLevelTwo calls it. This only sharpens winLevelTwo. It used to go straight from the loop to waiting for wonText, and now it first insists the enemy is really dead, so a miss gives a clearer failure. The 1 s wait for wonText stays as it is. The shot test's loop waits before shooting rather than after, so I leave that loop alone rather than bending its timing.

I considered adding the "Enemies Left: 0" check to the existing winning test. That would need a driver.pass(0.1) right after the win, which shifts the 9.5 s and 10.1 s timing checks that follow. Keeping the new HUD checks in the new case leaves that test's timing untouched.

There are a few edge cases. A drop could put the player in an enemy's line of fire in level 1, but three short visits cost at most a shot or two, far from the 100 HP he starts with. In level 2, standing near the enemy costs 20 HP a shot, which winLevelTwo already risks in the same way. If the chest's right edge plus 40 px ever reached the enemy, the walk would still stop at +20. The level 2 case also relies on the level having a single chest, as the header says. "Chests Left: 1" encodes that.

I also update the header sentence about level 2, so it says the level also shows that a win waits for its chest. That matches what the suite now checks.

@@ -4,7 +4,8 @@
  * test starts from a fresh launch and reaches a level through the menus with GameDriver. It then
  * moves the player with keys, HUD touches or putPlayer and lets the engine run for set times
  * before reading positions, counts and settings. The thresholds are tied to the level maps; level
- * 1 is used for most rules, and level 2 for winning, because its one enemy lies past its chest.
+ * 1 is used for most rules, and level 2 for winning, because its one enemy lies past its chest;
+ * skipping that chest shows that a win waits until every chest is open.
  */
 package com.renvenex.games.supertrollfacebros.base;
 
@@ -86,6 +87,21 @@
 
 	private static <T> T last(final List<T> list) {
 		return list.get(list.size() - 1);
+	}
+
+	/** Shoots up to 15 times, giving each shot up to 1.1 s to land, and fails unless the enemy dies. */
+	private void shootDead(final Enemy enemy) {
+		for (int i = 0; i < 15 && !enemy.getIsDead(); i++) {
+			shoot();
+			driver.passUntil(1.1, enemy::getIsDead);
+		}
+		assertTrue(enemy.getIsDead());
+	}
+
+	/** Drops the 64 px tall player with his feet 2 px above a chest and waits up to 2 s for it to open. */
+	private void dropOnto(final Chest chest) {
+		driver.putPlayer(chest.getX(), chest.getY() - 64 - 2);
+		assertTrue(driver.passUntil(2, () -> chest.getCurrentTileIndex() == 1));
 	}
 
 	@Test
@@ -292,6 +308,23 @@
 	}
 
 	@Test
+	public void openingEveryChestCountsTheHudDownToZero() throws Exception {
+		driver.toLevel(1);
+		driver.pass(0.1);
+		final List<Chest> chests = driver.children(Chest.class);
+		for (int i = 0; i < chests.size(); i++) {
+			dropOnto(chests.get(i));
+			driver.pass(0.1);
+			// Each chest takes exactly one off the count, so level 1 goes 2, 1, 0.
+			assertEquals(chests.size() - 1 - i, LevelManager.getInstance().unopenedChests);
+			assertEquals("Chests Left: " + (chests.size() - 1 - i), driver.hudText(2).getText());
+		}
+		for (final Chest chest : chests) {
+			assertEquals(1, chest.getCurrentTileIndex());
+		}
+	}
+
+	@Test
 	public void onALadderGravityAndJumpingAreOffAndUpAndDownClimb() throws Exception {
 		driver.toLevel(1);
 		walk(KeyEvent.KEYCODE_DPAD_RIGHT, 395);
@@ -378,11 +411,7 @@
 	/** Opens level 2's chest on the way to its enemy and shoots the enemy. */
 	private void winLevelTwo() {
 		walk(KeyEvent.KEYCODE_DPAD_RIGHT, 300);
-		final Enemy enemy = LevelManager.getInstance().enemiesContaner.get(0);
-		for (int i = 0; i < 15 && !enemy.getIsDead(); i++) {
-			shoot();
-			driver.passUntil(1.1, enemy::getIsDead);
-		}
+		shootDead(LevelManager.getInstance().enemiesContaner.get(0));
 		// Waits up to 1 s for the won text once the enemy is dead.
 		assertTrue(driver.passUntil(1, () -> level().wonText.isVisible()));
 	}
@@ -414,6 +443,35 @@
 	}
 
 	@Test
+	public void killingTheLastEnemyWithAChestStillClosedDoesNotWin() throws Exception {
+		driver.toLevel(2);
+		driver.pass(0.5);
+		final Chest chest = driver.children(Chest.class).get(0);
+		final float startX = chest.getX() + chest.getWidth() + 40;
+		// Set down 40 px past the chest on the same floor, he walks 20 px right to face the enemy
+		// without ever touching the chest.
+		driver.putPlayer(startX, player().getY() - 2);
+		walk(KeyEvent.KEYCODE_DPAD_RIGHT, startX + 20);
+		shootDead(LevelManager.getInstance().enemiesContaner.get(0));
+		driver.pass(1);
+		assertEquals(0, chest.getCurrentTileIndex());
+		assertEquals("Enemies Left: 0", driver.hudText(0).getText());
+		assertEquals("Chests Left: 1", driver.hudText(2).getText());
+		assertFalse(level().wonText.isVisible());
+		// Nothing is saved beyond the 1 that toLevel wrote, and the level stays up past the 10 s
+		// after which a win would have left it.
+		assertEquals("1", driver.maxLevel());
+		driver.pass(10.1);
+		assertEquals(SceneType.SCENE_GAME, driver.scene().getSceneType());
+
+		// Going back for the chest still opens it and clears the count.
+		walk(KeyEvent.KEYCODE_DPAD_LEFT, chest.getX());
+		assertEquals(1, chest.getCurrentTileIndex());
+		driver.pass(0.1);
+		assertEquals("Chests Left: 0", driver.hudText(2).getText());
+	}
+
+	@Test
 	public void fallingBelowTheMapOrLosingAllHpIsGameOverAndKeepsProgress() throws Exception {
 		driver.toLevel(1);
 		driver.pass(0.1);
